The playlist manager tests check the status and the last broadcast when a LOAD fails: a stale file, a missing file, an empty file, or a load after CANCEL. They never check whether the manager's current playlist slot was touched. The cancel test's name says the cancelled manager loads nothing, but it does not verify that. A failed load that still puts a playlist in place, or that also announces PLAYLIST_LOADED, would pass unnoticed. Every failed load, for every screen, should prove that it left the slot empty and sent no loaded broadcast.

Today the load checks in saveThenLoadFreshStaleAndMissing and aCancelledManagerLoadsNothing follow one pattern. They call handle("LOAD", file, maxAge), then assert status() against an expected PlaylistStatus, then compare lastBroadcast() with a name. For the stale case the comment says the LOAD "reports STALE and loads nothing, although the file exists", but only the status and the broadcast are checked. The same holds for the missing file, for empty.json and for the load after CANCEL. None of these cases looks at the static playlist slot that currentPlaylist() reads.

That gap matters here more than in most tests, because the slot is static and is the only place a manager hands its playlist to the rest of the program. The slot also carries leftovers between cases in one test. In the save test, the stale LOAD runs right after a successful LOAD, so the slot already holds the loaded list. If I simply asserted that it was empty afterwards, the check would fail for the wrong reason. If I asserted nothing, a manager that wrongly half-filled the slot would go unseen. The cancel test is worse. It calls setCurrentPlaylist(samplePlaylist(...)) before SAVE and never clears the slot, so after the cancelled LOAD the slot still holds the sample. A cancelled manager that loaded the file anyway would leave an equal-looking list there, and nothing distinguishes the two.

So the missing piece is a failed-load check that starts from a known empty slot and confirms the slot is still empty afterwards. I also want it to confirm that no PLAYLIST_LOADED broadcast slipped in among the ones the request produced. lastBroadcast() only reads the tail. A manager that sent PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED would satisfy the current assert.

I could add three more lines to each of the four places, but repeating the same clear, send and check sequence four times invites drift. A small helper, loadExpectingNothing(filename, maxAge, expected, broadcast), fits better next to handle and lastBroadcast. It first calls setCurrentPlaylist(null), notes broadcasts.size(), and calls handle("LOAD", ...). It then asserts the expected status and the last broadcast name, walks every broadcast recorded since the noted size to check that none ends with PLAYLIST_LOADED, and finally asserts that currentPlaylist() is null. The broadcast name is a parameter because the cancelled case expects "ERROR" while the others expect "PLAYLIST_NOT_LOADED".

I considered checking the slot against the playlist it held before the request, rather than clearing it. That would prove the slot is untouched. But it would not catch a manager that sets the slot to an equal list read from the file, which is exactly the cancel-test hazard. An empty slot with null expected is unambiguous. The price is that the helper overwrites the slot, and every case that uses it follows either a finished check or the SAVE, so nothing later depends on the old content.

Walking through the stale case with its values: the file was saved a moment before, Thread.sleep(5) runs, and LOAD goes out with maxAge 1. Under the present lines the slot still holds the list from the fresh LOAD, whose id is screen + "/list". Afterwards status() is STALE and the last broadcast is PLAYLIST_NOT_LOADED, and the test passes whatever the slot holds. Under the new lines the slot is null before the request. The same status and broadcast are required, and currentPlaylist() must still be null. If the manager had parsed the file despite its age, the slot would hold a list with id screen + "/list" and the assertNull would fail with the helper's message.

For the cancel test, the sample list sits in the slot after SAVE, and CANCEL arrives through onStartCommand. Under the present lines, LOAD must give CANCELLED_LOADING and an ERROR broadcast, and the slot is never inspected. Under the new lines the helper clears the slot before LOAD and requires it to be null afterwards. The expand that follows keeps its existing checks, CANCELLED_EXPANDING and exactly one more broadcast. I add one line asserting the slot is still null after that cancelled EXPAND too, since a cancelled expand should build nothing. The comment above the CANCEL call currently says the LOAD must report CANCELLED_LOADING with an ERROR broadcast, so it needs to mention the empty slot as well.

The empty.json case keeps its extra assertion, that the STATUS extra of the last broadcast equals "ERROR_LOADING". That line stays after the helper call, because broadcasts still holds the same tail the helper just checked. The missing.json case becomes a single call with NOT_FOUND and PLAYLIST_NOT_LOADED.

No check is loosened. Every status and broadcast assertion that existed is still made, now inside the helper with the same expected values. Only the added null and no-PLAYLIST_LOADED conditions are new. The successful FRESH load is left alone, because there the slot is meant to fill, and the existing asserts on loaded.id and loaded.get(1).description already cover it.

There are a few edge cases in the helper itself. The walk over new broadcasts uses the size noted before handle, so broadcasts from earlier requests in the same test cannot trip it. If a failed load sent no broadcast at all, lastBroadcast() would not throw, because earlier requests in each test have already recorded broadcasts. In the first call of each test it would compare against a stale tail and fail on the name, but in later calls the stale tail already reads PLAYLIST_NOT_LOADED and the name check would pass. The null assertion goes through currentPlaylist(), which still picks the first static no-argument method returning Playlist, so it reads the same slot the existing checks use.

Beyond the helper and the four call sites, the change needs assertNull among the static imports. The header comment at the top of the file describes how results are read back, so I add a sentence there saying that failed loads are checked to leave the slot empty. Otherwise that description would be incomplete.

What these tests should pin down, per screen, is this: after a stale, missing, unreadable or cancelled LOAD the slot is empty, only non-loaded broadcasts were sent, and a cancelled EXPAND leaves the slot empty too. Since the class runs once per screen name, all eight managers are held to this.

@@ -5,12 +5,15 @@
  * broadcast under that screen's prefix. Requests are handed straight to onHandleIntent, then the
  * main looper is idled so the broadcasts arrive before the asserts. Results are read back through
  * the manager's static playlist getter and setter and its static readStatus, and because the
- * current playlist lives in that static slot, each test sets it before acting.
+ * current playlist lives in that static slot, each test sets it before acting. Loads that should
+ * fail clear the slot first and then check it is still empty, so a playlist they wrongly put in
+ * place cannot hide behind one left over from an earlier step.
  */
 package com.torroren.naraseehagatha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +173,24 @@
         return action.substring(action.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Clears the playlist slot, sends LOAD and checks that the request failed the expected way:
+     * the status, the last broadcast's name, no PLAYLIST_LOADED among the broadcasts it caused, and
+     * a slot that is still empty afterwards.
+     */
+    void loadExpectingNothing(String filename, long maxAge, PlaylistStatus expected, String broadcast) throws Exception {
+        setCurrentPlaylist(null);
+        int before = broadcasts.size();
+        handle("LOAD", filename, maxAge);
+        assertEquals(expected, status());
+        assertEquals(broadcast, lastBroadcast());
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+            assertTrue("a failed LOAD announced a loaded playlist",
+                    !sent.getAction().endsWith("PLAYLIST_LOADED"));
+        }
+        assertNull("a failed LOAD left a playlist in the slot", currentPlaylist());
+    }
+
     static Playlist samplePlaylist(String id) {
         // Two tracks, a local file and a URL, whose descriptions "first" and "second" let the load
         // check read back the item at index 1.
@@ -199,21 +220,16 @@
         assertEquals("second", loaded.get(1).description);
 
         // Sleeping 5 ms makes the file older than the 1 ms limit, so the next LOAD reports STALE
-        // and loads nothing, although the file exists.
+        // and loads nothing, although the file exists; the slot is cleared first, so a list read
+        // from the file anyway would show.
         Thread.sleep(5);
-        handle("LOAD", file, 1);
-        assertEquals(PlaylistStatus.STALE, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
-
-        handle("LOAD", "missing.json", 60000);
-        assertEquals(PlaylistStatus.NOT_FOUND, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        loadExpectingNothing(file, 1, PlaylistStatus.STALE, "PLAYLIST_NOT_LOADED");
+
+        loadExpectingNothing("missing.json", 60000, PlaylistStatus.NOT_FOUND, "PLAYLIST_NOT_LOADED");
 
         // a file that holds no playlist is an error, not a load that never ends
         assertTrue(new File(app.getFilesDir(), "empty.json").createNewFile());
-        handle("LOAD", "empty.json", 60000);
-        assertEquals(PlaylistStatus.ERROR_LOADING, status());
-        assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+        loadExpectingNothing("empty.json", 60000, PlaylistStatus.ERROR_LOADING, "PLAYLIST_NOT_LOADED");
         // The failure kind also travels in the broadcast, as the enum name under the STATUS extra.
         assertEquals("ERROR_LOADING", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "STATUS"));
     }
@@ -284,16 +300,16 @@
         handle("SAVE", file, -1);
         // CANCEL goes through onStartCommand, the way a real start arrives, unlike the requests
         // sent straight to onHandleIntent; the LOAD after it must then report CANCELLED_LOADING
-        // with an ERROR broadcast.
+        // with an ERROR broadcast and leave the cleared slot empty, although the file is there.
         manager.onStartCommand(new Intent(prefix() + "action.CANCEL", null, app, managerClass), 0, 1);
-        handle("LOAD", file, 60000);
-        assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
-        assertEquals("ERROR", lastBroadcast());
+        loadExpectingNothing(file, 60000, PlaylistStatus.CANCELLED_LOADING, "ERROR");
 
         // an expand after the cancel is reported cancelled, once
         int before = broadcasts.size();
         handle("EXPAND", file, -1);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
         assertEquals(before + 1, broadcasts.size());
+        // and it builds nothing, so the slot emptied for the LOAD stays empty
+        assertNull(currentPlaylist());
     }
 }
